Decoded bitmaps stay in the shared cache until the LRU pushes them out. Nothing lets a caller drop a stale entry after a file on disk changes, or free the whole cache when memory runs low. Callers need both, so they can release that memory.

Right now the class can only add bitmaps (putBitmap) and read them (getBitmap, lookupBitmap). Entries leave memCache only when the LRU evicts them to stay within its kilobyte budget. Suppose an image file is rewritten under the same path. The old decoded bitmap keeps being served for that path and those options until it happens to age out. A caller that learns the system is low on memory also has no way to hand back the cache's share of the heap sooner.

I want two public entry points. The first removes a single entry and takes the same path and options as getBitmap. It builds its key with cacheKey, so it hits exactly the entry that a lookup with those arguments would return. I considered removing every variant of a path by scanning keys for a prefix. That does not work safely: a null-options key is just the name, so the name "a" followed by "_" also matches an unrelated path like "a_b.png". Matching the exact key avoids that. The second empties the whole cache with the LruCache's evictAll. Both methods lock on memCache, as putBitmap and getBitmap do. They also follow the existing convention: when memCache is null or the key is empty, removal returns null, and clearing does nothing.

The removal method returns the bitmap it dropped, or null if nothing was cached under that key. It does not recycle the bitmap, because a view or the loader may still be drawing it. Whether to recycle stays the caller's decision. Some examples of how removal keys behave. With inSampleSize 2, the booleans false and the other numbers 0, removing "a.png" targets "a.png_F0F2F0F0_0", and the next getBitmap with those options returns null. Removing "a.png" with null options targets only the key "a.png" and leaves the sampled entry in place, which matches how entries were stored in the first place.

The header comment lists which methods take the lock, so it needs updating to include the new ones. A test should check that a removed key misses afterwards while the other option variants still hit. It should also check that clearing makes every key miss, and that both methods are harmless when the key is empty.

@@ -3,7 +3,8 @@
  * entry is keyed by a path plus a digest of the decode options, so one file decoded with different
  * options is stored twice. The static initializer creates the cache from the heap limit; if that
  * comes out as zero, the cache stays null, every lookup returns null and every put is ignored.
- * putBitmap and getBitmap lock on the cache instance while they work.
+ * putBitmap, getBitmap, removeBitmap and clearBitmaps lock on the cache instance while they work.
+ * Entries can be dropped one at a time, by path and options, or all at once.
  */
 package net.vallara.ads.common.bitmap;
 
@@ -48,6 +49,29 @@
         if (bitmap != null && memCache != null && !TextUtils.isEmpty(key)) {
             synchronized (memCache) {
                 memCache.put(cacheKey(key, options), bitmap);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry stored for this path and these exact options, for example after the file
+     * on disk has been replaced. Returns the removed bitmap without recycling it, or null if
+     * nothing was cached under that key.
+     */
+    public static Bitmap removeBitmap(String key, BitmapFactory.Options options) {
+        if (memCache == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (memCache) {
+            return memCache.remove(cacheKey(key, options));
+        }
+    }
+
+    /** Empties the whole cache, for example when the system reports low memory. */
+    public static void clearBitmaps() {
+        if (memCache != null) {
+            synchronized (memCache) {
+                memCache.evictAll();
             }
         }
     }
